The guide screen picks its Chinese or English artwork from the device's country code, not from the language the user reads. Someone who sets Traditional Chinese for Taiwan or Hong Kong, or Chinese with no region, gets the English pages and English skip and start buttons. Only the exact China region gets the Chinese set. The artwork should follow the display language, so every Chinese locale sees the Chinese set and every other language sees the English set. It should also stay right if the language changes while the guide is open.

Today `initViews` inflates the four pages and then branches on `Locale.getDefault().getCountry().equals("CN")`. The true branch sets the `splashscreen01` to `splashscreen04` backgrounds plus the Chinese skip and start button images. The false branch sets the `splashscreen_english…` set. The only input to that choice is the region part of the default locale.

That is the wrong property for this question. The images carry text, so what matters is whether the reader reads Chinese, and that is the language part of the locale. Language and region are independent. A device set to Chinese for Taiwan has country "TW", so the test fails and a Chinese reader gets English images. The same happens for "HK" and for a plain "zh" locale with an empty country. A user whose locale pairs a non-Chinese language with the region "CN" gets Chinese images they may not be able to read. zh_CN and en_US, the two most common cases, happen to come out right.

Here are two concrete cases. With zh_TW, the old test compares "TW" with "CN", gets false, and shows the English set. The new test compares the language "zh" with `Locale.CHINESE.getLanguage()`, which is also "zh", and shows the Chinese set. With en_US, the old test compares "US" with "CN" and the new one compares "en" with "zh". Both are false, so the English set stays as it is. zh_CN stays Chinese under both tests.

I also want the locale to come from the same place the rest of the screen's resources come from, `getResources().getConfiguration().locale`. On a stock device this probably matches `Locale.getDefault()`. If the app ever sets its resource locale on its own, the artwork then agrees with the strings and layouts the activity actually shows. The configuration locale is not expected to be null, but I fall back to `Locale.getDefault()` in that case so the check never throws.

The obvious small fix is to change `getCountry()` to `getLanguage()` and "CN" to "zh" inside the existing branch. I am not doing only that, because of the second half of the task. Keeping the artwork right when the language changes while the guide is open means applying it again from a new configuration. With the current layout, that would copy the whole eight-line block per language into a second place. So I move the choice into a small method, `isChineseLanguage(Locale)`. Applying the artwork moves into `applyArtwork(boolean)`, which walks `views` and sets each page's image and button.

For that walk to stay simple, the per-page resource ids become tables. `PAGE_IMAGE_IDS` holds `R.id.guide_one` to `R.id.guide_four`. `CHINESE_PAGES` and `ENGLISH_PAGES` hold the four background drawables in page order, exactly the ids the two branches use today, including the uneven `splashscreen_english01` and `splashscreen_english_02` spelling. The button images stay single values picked from the same boolean. Skip uses `splashscreen_body_skip_n` or `splashscreen_body_skip_english_n`, and start uses `splashscreen_body_btn_n` or `splashscreen_body_btn_english_n`.

Inside the loop, every page but the last gets the skip image on `R.id.guide_skip`, and the last page gets the start image on `R.id.start_enjoy`. That matches the present assignments: views one to three set `guide_skip` and view four sets `start_enjoy`. The loop runs over `views.size()`, which is four, the same length as each table. If someone adds a page later, the tables have to grow with it. The comments on the tables say they are in page order so that is easy to see.

The listener wiring stays where it is, after the artwork is applied and unchanged, so each skip and start button still goes to `goHomeListener`. The pager, adapter and `PageTips` setup after it are untouched. The page images do not depend on listeners, so running `applyArtwork` before the wiring, where the old branch ran, keeps the order the file already has.

For a language change while the screen is open, Android normally destroys and recreates the activity, and `onCreate` then runs `initViews` again and picks the new set. That already works once the test uses the language. If the manifest entry probably or later declares that this activity handles locale changes itself, the pages would keep the old artwork. To cover that case I add an `onConfigurationChanged` override. It calls super first and then reapplies the artwork from `newConfig.locale`. When the activity is recreated instead, the override is simply never called, so it costs nothing. It needs `android.content.res.Configuration` imported, which fits after the existing `android.content` imports.

The override passes the new configuration's locale straight into `isChineseLanguage`. The resources already report the new configuration during that callback, so reading `getResources()` there would also work. Still, the helper takes a `Locale` argument instead of reading the resources itself. `initViews` passes `getResources().getConfiguration().locale`, and the override passes `newConfig.locale`. Both go through the same null fallback.

The file's header comment says the device's country picks the artwork, and the inline comment before the branch says country code CN picks the Chinese set. Both become false, so the header now says the display language selects the set. The inline comment is replaced by one that says the language, not the country, decides. Nothing else in the file's behaviour changes. `isCanCancle` handling, `goHome`, `goBack`, the `start_guide` preference and the back key handling stay as they are. Both ways of opening the screen still work unchanged: the plain intent and the one carrying `isCanCanle` true.

Besides Chinese, I considered mapping only Simplified Chinese locales (zh_CN, zh_SG) to the Chinese set and sending Traditional Chinese to English. Only one Chinese set of artwork exists, though, and a Traditional Chinese reader can read it far more easily than the English set. Treating the whole "zh" language as Chinese is the better default. If Traditional artwork is ever added, a third table and a script or region check inside `isChineseLanguage`'s caller would handle it.

A test for this should start the activity under a few locales and check the background of `guide_one` and of the `guide_skip` and `start_enjoy` buttons. zh_CN, zh_TW, zh_HK and bare zh must all give the Chinese drawables. en_US and en_GB must give the English ones. A further case should call `onConfigurationChanged` with a configuration switched from en_US to zh_TW. It should check that the backgrounds flip to the Chinese set without the activity being recreated, and flip back when switched again.

@@ -1,6 +1,6 @@
 /*
  * First-run guide screen that pages through four full-screen images in a ViewPager while a
- * PageTips indicator tracks the current page. The device's country selects Chinese or English
+ * PageTips indicator tracks the current page. The display language selects Chinese or English
  * artwork and button images. Every skip or start button goes through one listener: when the
  * launching intent set the cancel flag, the screen simply closes; otherwise it saves
  * isFirstIn=false in the start_guide preferences and opens MainActivity. The same flag decides
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -44,6 +45,36 @@
     private boolean isCanCancle;
     private PageTips pageTips;
 
+    /**
+     * Full-screen image views of the four pages, in page order.
+     */
+    private static final int[] PAGE_IMAGE_IDS = {
+            R.id.guide_one,
+            R.id.guide_two,
+            R.id.guide_three,
+            R.id.guide_four
+    };
+
+    /**
+     * Page artwork for a Chinese display language, in page order.
+     */
+    private static final int[] CHINESE_PAGES = {
+            R.drawable.splashscreen01,
+            R.drawable.splashscreen02,
+            R.drawable.splashscreen03,
+            R.drawable.splashscreen04
+    };
+
+    /**
+     * Page artwork for every other display language, in page order.
+     */
+    private static final int[] ENGLISH_PAGES = {
+            R.drawable.splashscreen_english01,
+            R.drawable.splashscreen_english_02,
+            R.drawable.splashscreen_english_03,
+            R.drawable.splashscreen_english_04
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,26 +108,9 @@
         views.add(view3);
         views.add(view4);
 
-        // Country code CN picks the Chinese artwork; every other country gets the English set.
-        if (Locale.getDefault().getCountry().equals("CN")) {
-            view1.findViewById(R.id.guide_one).setBackgroundResource(R.drawable.splashscreen01);
-            view1.findViewById(R.id.guide_skip).setBackgroundResource(R.drawable.splashscreen_body_skip_n);
-            view2.findViewById(R.id.guide_two).setBackgroundResource(R.drawable.splashscreen02);
-            view2.findViewById(R.id.guide_skip).setBackgroundResource(R.drawable.splashscreen_body_skip_n);
-            view3.findViewById(R.id.guide_three).setBackgroundResource(R.drawable.splashscreen03);
-            view3.findViewById(R.id.guide_skip).setBackgroundResource(R.drawable.splashscreen_body_skip_n);
-            view4.findViewById(R.id.guide_four).setBackgroundResource(R.drawable.splashscreen04);
-            view4.findViewById(R.id.start_enjoy).setBackgroundResource(R.drawable.splashscreen_body_btn_n);
-        } else {
-            view1.findViewById(R.id.guide_one).setBackgroundResource(R.drawable.splashscreen_english01);
-            view1.findViewById(R.id.guide_skip).setBackgroundResource(R.drawable.splashscreen_body_skip_english_n);
-            view2.findViewById(R.id.guide_two).setBackgroundResource(R.drawable.splashscreen_english_02);
-            view2.findViewById(R.id.guide_skip).setBackgroundResource(R.drawable.splashscreen_body_skip_english_n);
-            view3.findViewById(R.id.guide_three).setBackgroundResource(R.drawable.splashscreen_english_03);
-            view3.findViewById(R.id.guide_skip).setBackgroundResource(R.drawable.splashscreen_body_skip_english_n);
-            view4.findViewById(R.id.guide_four).setBackgroundResource(R.drawable.splashscreen_english_04);
-            view4.findViewById(R.id.start_enjoy).setBackgroundResource(R.drawable.splashscreen_body_btn_english_n);
-        }
+        // The display language, not the country, picks the artwork: every Chinese locale gets the
+        // Chinese set and every other language gets the English set.
+        applyArtwork(isChineseLanguage(getResources().getConfiguration().locale));
 
         // All four buttons share the same behaviour, so skip on pages one to three and start on
         // page four end the guide the same way.
@@ -116,6 +130,39 @@
         // Starts the indicator at tip 1 of views.size(), that is 4, to match the pager's first
         // page.
         pageTips.setCurrentTip(views.size(),1,true);
+    }
+
+    /**
+     * True when the locale's language is Chinese, whatever its region or script. A null locale
+     * falls back to the default locale.
+     */
+    private boolean isChineseLanguage(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Sets each page's background and its skip or start button image from the Chinese or the
+     * English set. Pages before the last carry the skip button; the last page carries start.
+     */
+    private void applyArtwork(boolean chinese) {
+        int[] pages = chinese ? CHINESE_PAGES : ENGLISH_PAGES;
+        int skip = chinese ? R.drawable.splashscreen_body_skip_n
+                : R.drawable.splashscreen_body_skip_english_n;
+        int start = chinese ? R.drawable.splashscreen_body_btn_n
+                : R.drawable.splashscreen_body_btn_english_n;
+        int last = views.size() - 1;
+        for (int i = 0; i < views.size(); i++) {
+            View page = views.get(i);
+            page.findViewById(PAGE_IMAGE_IDS[i]).setBackgroundResource(pages[i]);
+            if (i < last) {
+                page.findViewById(R.id.guide_skip).setBackgroundResource(skip);
+            } else {
+                page.findViewById(R.id.start_enjoy).setBackgroundResource(start);
+            }
+        }
     }
 
     private class goHomeListener implements OnClickListener {
@@ -185,6 +232,16 @@
 	}
     
     /**
+     * When the activity handles a configuration change itself, reapplies the artwork so the
+     * pages follow a language changed while the guide is open.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyArtwork(isChineseLanguage(newConfig.locale));
+    }
+
+    /**
      * 当滑动状态改变时调用
      */
     @Override
